Sorting an SnVector does not give dependable results. With the reverse flag set, elements that compare as equal come out in the opposite of their initial order, although equal keys are meant to fall back to that order. The bubble sort reads the flag the wrong way round: without it the result is descending, with it ascending. Badly arranged large vectors can also exhaust the stack. Both sorts should give ascending order by default and descending on request, and keep equal elements in place. Direct bubbleSort callers will get the opposite direction from today.

There are three faults here, and all of them concern whether a caller can trust the order that a sort leaves behind. Two involve fReverse, and the third is about the sort finishing at all. I take them together because they meet in the same promise: give the vector an ordering and a direction, and get one predictable result back whatever the contents look like.

The first fault sits in the item comparison. The two-argument quickSortCompare asks isFstGreater both ways round and, if neither element is greater, returns the difference of the two nOriginalIndex values. That is the tie-break that keeps equal elements in their initial order. The three-argument version then multiplies the whole answer by -1 when fReverse is set. The multiplication cannot tell a key comparison from a tie-break, so it turns both round.

Take three elements x, y and z in that order, where x has the key b and both y and z have the key a. Ascending gives y, z, x, which is right. In reverse, y against z yields 1 - 2 = -1 from the index difference, the negation makes it 1, and y is placed after z. The present result is x, z, y. The wanted one is x, y, z, because the caller asks for the keys to run the other way and says nothing about the ties.

This matters for anyone who sorts by one key and then by another, for example in a table that is ordered by a second column. The earlier order survives an ascending sort and is turned upside down inside each group by a descending one. Nothing fails, the rows merely look wrong, which makes it an awkward thing to track down from the outside.

I fold the two comparison methods into one that knows the direction. The key answers become 1 and -1, or -1 and 1 under fReverse, and the index difference is returned as it is in both cases. For y against z in reverse the new method gives -1, so y stays ahead of z. An alternative is to sort ascending and then turn the vector round, but that reverses the ties just as the multiplication does, so it only moves the fault elsewhere.

The second fault is the direction of bubbleSort. Without fReverse it sets fGreater from isFstGreater(elementAt(j+1), elementAt(j)) and swaps the pair when that is true, so the greater element travels towards the front. That is a descending sort. The comment on sort calls ascending the default, and the item comparison treats a greater key as belonging later, so the two algorithms disagree about what the same flag means.

With the keys 1, 3, 2 and fReverse false, the present lines compare 3 with 1 and swap, giving 3, 1, 2, then compare 2 with 1 and swap, giving 3, 2, 1. Under the new lines 1 against 3 leaves the pair alone, 3 against 2 swaps, and the result is 1, 2, 3. With fReverse true the new lines end at 3, 2, 1, which is what the present ones give for false.

I exchange the two conditions and leave the parameter alone, since its name already says the right thing. The cost is that a direct caller of bubbleSort sees the opposite direction. Any code that compensates by passing an inverted flag has to be checked and corrected, and I would search for that before release. Documenting the inversion instead would keep such callers quiet, but it leaves two sorts with identical arguments and opposite results.

Ties need no extra work in bubbleSort. It only compares neighbours and only swaps when isFstGreater says so, and an ordering that answers false for equal elements never swaps them in either direction. I do assume that isFstGreater is strict, as its name suggests. An implementation that answers true for equal elements breaks that reasoning, and I do not try to support it here.

The third fault is in internalQuickSort. It recurses into p to q and into q + 1 to r, so the depth depends entirely on where the split falls. If the middle element happens to be the smallest or the greatest of its sublist each time, every level sheds about one element and the nesting grows in step with the size of the vector. A sufficiently large and unlucky vector then ends in a StackOverflowError instead of a sorted list.

There is also waste at the upper end. Partitioning 1, 3, 2 around its middle element 3 puts the 3 at index 2, so q equals r and the first recursive call receives 0 to 2 again, the very range it comes from. It does finish, because the greatest element now sits last and another one becomes the pivot, but a whole level is spent without narrowing anything.

Since the pivot is where it belongs once partList is done, neither part needs to contain it. I sort p to q - 1 and q + 1 to r, recurse only into the shorter of the two and let a loop carry on with the longer. The shorter part holds less than half of the sublist, so the nesting stays logarithmic. For the example above, q is 2, the upper part is empty, and the loop goes on with 0 to 1.

Leaving the pivot out is only safe if it really is in its final place, so I check that with care. An element is swapped only when it is strictly on the wrong side of the pivot, and the pivot compares as 0 with itself, so it stays at the mid point throughout the scan. The closing swap then brings it to the border between the smaller and the greater elements. I write this down at that spot, because the recursion now rests on it. The running time of an unlucky input remains quadratic, and I accept that.

A test should pin the x, y, z case in both directions, and check that bubbleSort and quickSort agree on a list with duplicates for each value of fReverse. It should also cover an empty vector, a single element, two elements in either order and a list made only of equal keys, which must come back untouched. For the depth, a large vector arranged so that each middle element is the greatest of its range is the telling input. A random one would pass today as well.

@@ -121,6 +121,11 @@
 
   /**
    * Perform a sort of the vector, sorting items into ascending (default) order.
+   * If fReverse is set the items are sorted into descending order instead.
+   * <p>
+   * In both directions items with equivalent keys keep the order they had
+   * before the sort: fReverse turns round the order of the keys, not the
+   * order of the duplicates.
    */
 
   public void sort( IOrderable iOrd, boolean fReverse )
@@ -137,8 +142,12 @@
 
 
   /**
-   * Perform a bubble sort of the vector. fReverse swaps the order in which
-   * neighbouring elements are compared.
+   * Perform a bubble sort of the vector, sorting items into ascending order,
+   * or into descending order if fReverse is set. The result is the same as
+   * that of sort(...) with the same arguments.
+   * <p>
+   * Neighbouring elements are swapped only if they are in the wrong order,
+   * so items with equivalent keys keep their initial order.
    */
 
   public void bubbleSort(IOrderable iOrd, boolean fReverse)
@@ -153,9 +162,11 @@
       for (int j = 0; j < i; j++)
       {
         if (fReverse)
+          // descending: the greater element has to come first
+          fGreater = iOrd.isFstGreater(elementAt(j+1), elementAt(j));
+        else
+          // ascending: the greater element has to come last
           fGreater = iOrd.isFstGreater(elementAt(j), elementAt(j+1));
-        else
-          fGreater = iOrd.isFstGreater(elementAt(j+1), elementAt(j));
 
         if ( fGreater )
           {swapElements(j, j+1);}
@@ -197,34 +208,33 @@
   }
 
 
-  private int quickSortCompare (IOrderable iOrd, Object obj2)
-  {
-        Object obj1 =  obj;
-        Object obj2Content = ((QuickSortItem)obj2).obj;
-        if (iOrd.isFstGreater(obj1, obj2Content))
-          return 1;
-
-        if (iOrd.isFstGreater(obj2Content, obj1))
-          return -1;
-
-
-        // Equal keys: fall back to the original order
-        return nOriginalIndex - ((QuickSortItem)obj2).nOriginalIndex;
+  /**
+   * Compare this item with another QuickSortItem. The result is positive if
+   * this item has to come after the other one, negative if it has to come
+   * before it, and zero only for the item itself.
+   * <p>
+   * fReverse turns round the order of the keys only. Items with equivalent
+   * keys compare by their original index in both directions.
+   */
+  private int quickSortCompare (IOrderable iOrd, Object obj2,
+                                boolean fReverse)
+  {
+    QuickSortItem item2 = (QuickSortItem)obj2;
+
+    if (iOrd.isFstGreater(obj, item2.obj))
+      return fReverse ? -1 : 1;
+
+    if (iOrd.isFstGreater(item2.obj, obj))
+      return fReverse ? 1 : -1;
+
+    // Equal keys: fall back to the original order, also if reversed
+    return nOriginalIndex - item2.nOriginalIndex;
 
   } // End of quickSortCompare(...)
  // =========================================================================
 
 
 
-  private int quickSortCompare (IOrderable iOrd, Object obj2,
-                                boolean fReverse)
-  {
-    int nRetval = quickSortCompare(iOrd, obj2);
-
-    if (fReverse) return -1 * nRetval;
-
-    return nRetval;
-  }
 
 
   }
@@ -304,26 +314,36 @@
 
 
   /**
-   * Recursively quick-sorts the elements between the indices p and r
-   * (inclusive): partition the sublist, then sort both parts.
-   */
-
-
-
+   * Quick-sorts the elements between the indices p and r (inclusive):
+   * partition the sublist, sort the shorter part with a recursive call and
+   * go on with the longer part in the loop.
+   * <p>
+   * The shorter part holds less than half of the sublist, so the depth of
+   * the recursion grows only with the logarithm of the number of elements,
+   * however the elements are arranged.
+   */
   private void internalQuickSort (IOrderable iOrd,
                                   boolean fReverse,
                                   int p,
                                   int r)
   {
-  int q;
-  if (p < r)
-    {
-      // divide and conquer
-      q =  partList(iOrd, fReverse, p, r);
-
-      // recursive call with (p, q) and (q+1, r)
-      internalQuickSort(iOrd, fReverse, p, q);
-      internalQuickSort(iOrd, fReverse, q + 1, r);
+    while (p < r)
+    {
+      // divide and conquer, the element at q is in its final place
+      int q = partList(iOrd, fReverse, p, r);
+
+      if (q - p < r - q)
+      {
+        // (p, q-1) is the shorter part, go on with (q+1, r)
+        internalQuickSort(iOrd, fReverse, p, q - 1);
+        p = q + 1;
+      }
+      else
+      {
+        // (q+1, r) is not the longer part, go on with (p, q-1)
+        internalQuickSort(iOrd, fReverse, q + 1, r);
+        r = q - 1;
+      }
     }
   } // End of internalQuickSort(...)
 //=================================================================
@@ -335,7 +355,9 @@
    * Partition the sublist p..r around its middle element. Index i moves up
    * past elements not greater than the pivot, index k moves down past
    * elements not less than the pivot, and the elements found are swapped
-   * until the indices cross. Returns the index at which the list is split.
+   * until the indices cross. Returns the index at which the list is split:
+   * the pivot is there, in its final place, with no greater element before
+   * it and no smaller element after it (in the order given by fReverse).
    */
   private int partList (IOrderable iOrd,
                          boolean fReverse,
@@ -368,6 +390,10 @@
     }
 
 
+    // Only elements on the wrong side of the pivot were swapped, so the pivot
+    // itself is still at the mid point. Move it to the border between the
+    // smaller and the greater elements; internalQuickSort(...) relies on it
+    // being in its final place there.
     if (i < (p+r)>>1) // mid point
       {
         swapElements( i,           (p+r)>>1);        // midpoint
